When a user types into the label search, the label list refreshes but nothing in a row shows which part of the label matched the typed text. With many similar labels it is hard to see why each one appears. Each label row should be able to show the matching text in a highlight colour, ignoring case, with every occurrence marked. Screens that never provide search text must look exactly as they do today. The highlight colour should be adjustable so each screen can match its own theme.

Today `onBindViewHolder` sets the name cell with `viewhodel.tv_name.setText(""+list.get(position).getLabel())`. That is a plain String, so the row has no way to show which characters relate to what the user is searching for. The adapter holds only the context, the list, the click callback and the last created holder. It keeps no search state, which is the reason matches cannot be shown.

The adapter is built the same way in eight activities: `new BQAdapter(context, list)` followed by `setOnItemclick`. One of them is a label search screen that builds the adapter from its own `list`. That screen can tell the adapter the current query. The others should not need to change. So the search text has to be optional state that defaults to "no highlighting", and it has to be set through a new public method rather than through a new constructor argument. A constructor change would break all eight call sites.

I will add a `keyword` field that starts as null and a `highlightColor` field that defaults to `Color.RED`. Each gets a public setter, `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. Without that call, only rows that scroll into view would change, and the list would look half updated. `setKeyword` trims the text and stores null when it is given null, because a query that ends in a trailing space should still match. A query that is only spaces becomes empty and turns highlighting off.

The spans are built in a private `highlight(String)` method, and `onBindViewHolder` passes its result to `setText`. The input is still `""+getLabel()`, so the text shown does not change. Only its styling does. When `keyword` is empty according to `TextUtils.isEmpty`, the method returns the original String unchanged. That is exactly the value passed today, so the seven screens that never call `setKeyword` behave as before.

For matching I want it to ignore case, because Latin labels may be typed in any case. I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change string length for some characters, and then the span offsets would point at the wrong characters in the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original, so every index it accepts is a valid offset into the displayed text. Chinese labels have no case, so for them this is an exact substring match.

The loop walks `i` from 0 while `i <= text.length() - length`. On a match it adds a `ForegroundColorSpan(highlightColor)` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and moves forward by `length`. Otherwise it moves forward by one. Matches therefore never overlap. For keyword "aa" and label "aaa", only indices 0 and 1 are coloured. The `SpannableString` is created lazily on the first match. When nothing matches, the plain String is returned, so no span object is allocated for rows that do not match.

Take the label "Abcab" with keyword "ab". Today the row shows "Abcab" in the default colour. With the new code, `regionMatches` accepts index 0 ("Ab", case ignored) and then index 3 ("ab"). Those two ranges are red and "c" is not. With keyword "xyz" on the same label, there is no match and the plain String is returned, so the row is the same as today. If the keyword is longer than the label, for example "abcdef" against "ab", the loop bound is negative and the loop body never runs.

A null label still turns into the text "null" through the existing concatenation. With a keyword such as "nu", those letters would be highlighted. That is consistent with what the row already displays, and changing how null labels are shown is outside this task. The usage count line built from `getTotalNum()` with its suffix is left alone. The search is about label names, not counts.

I leave the click handling as it is. It still reports the bound `position`, and the selection flow in the callers depends on that. Each `ForegroundColorSpan` is created per match, because one span instance cannot be attached at several ranges of the same text. The class header comment currently describes only labels, counts, clicks and the null list case. I will add a sentence saying that search text, when set, is highlighted in the label, so the comment matches the new behaviour.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. They are all platform classes from the same Android SDK the file already depends on, so no new library is involved. The search activity will probably need to call `setKeyword` from its text change handling. That is separate work on that screen, and this adapter change does not depend on it.

A test should check several things. First, `highlight` returns the identical String when the keyword is null, empty or only spaces after trimming. Second, "Abcab" with "ab" gives exactly two `ForegroundColorSpan`s, at [0,2) and [3,5). Third, "aaa" with "aa" gives a single span at [0,2). Fourth, a keyword longer than the label produces no spans. Finally, `setHighlightColor` changes the colour on the spans of the next bind, and `setKeyword` triggers a data change notification.

@@ -1,11 +1,17 @@
 /*
  * Shows labels, each with how many times it has been used, and reports a tap on a row to
  * OnItemclick as its position. onBindViewHolder takes the text from the matching PopSearchBean
- * entry, and getItemCount returns 0 when the list is null.
+ * entry, and getItemCount returns 0 when the list is null. When search text has been set, every
+ * case-insensitive occurrence of it in a label is shown in the highlight colour.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
      * Set to the holder created last; nothing else in this class reads it.
      */
     Viewhodel headerViewHolder;
+    /**
+     * Text to highlight inside each label; null or empty means labels are shown as they are.
+     */
+    String keyword;
+    /**
+     * Colour given to every occurrence of keyword; red unless setHighlightColor says otherwise.
+     */
+    int highlightColor = Color.RED;
     public BQAdapter(Context context, List<PopSearchBean.DataDTO.ListDTO> list) {
 
         this.context = context;
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel viewhodel, final int position) {
-        viewhodel.tv_name.setText(""+list.get(position).getLabel());
+        viewhodel.tv_name.setText(highlight(""+list.get(position).getLabel()));
         // The total count plus a fixed suffix; a label used 12 times shows 12 followed by that
         // suffix.
         viewhodel.synum.setText(list.get(position).getTotalNum()+"次使用");
@@ -66,6 +80,32 @@
                 onItemclick.getposition(position);
             }
         });
+    }
+
+    /**
+     * Colours each occurrence of keyword in text, ignoring case, without overlapping matches.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -93,6 +133,23 @@
         this.onItemclick = onItemclick;
     }
 
+    /**
+     * Sets the text to highlight in every label and redraws the rows. Leading and trailing
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemclick {
         void getposition(int position);
     }
